The activity list screen keeps a one-column list and a two-column grid over the same items, but a reply only updates the view that happens to be visible. After switching, the other view can show old rows, a spinning indicator or the wrong "no more data" footer. Its taps may also open the wrong activity. A slow reply to an earlier pull-up or search can also overwrite newer results and push the page counter past a page. The "last updated" time never changes after the screen opens. Both views should always show the same, newest data.

Today the reqActivity callback reads isGridView when the reply arrives and updates only that view. It ends the pull-up and pull-down indicators of the active view and calls setHasMoreData on it alone. Only the active view's adapter gets the new page, through gridAdapter.setmList or adapter.setList. The hidden view is left as it was. The change button only swaps visibility and the icon and sends nothing, so after a swap the user sees a view that has missed every reply since the last swap.

The item data is meant to be shared. Both adapters are built on itemBeans, and both click handlers index itemBeans by position. Yet on a refresh the callback clears itemBeans and then hands arrayList to one adapter. Whether the new rows ever reach itemBeans depends on what setList and setmList do with them, which still has to be checked. If either keeps its own copy, the visible rows and the list the taps read from probably drift apart. On a non-empty refresh the hidden adapter is also not told that itemBeans was cleared. I want itemBeans to be the single source of truth: clear it on a refresh, append the page to it, and notify both adapters. Then both views and both tap handlers read the same rows without depending on the adapters' setters.

The second weakness is ordering. reqActivity reads activityName and page from fields, and the callback reads lastPullUpOrDown when the reply comes. Say the first page is loaded, so page is 2, and the user pulls up. Request A goes out with PageIndex 2 and no filter. Before it answers, the user types "run" and taps search, so lastPullUpOrDown is UP, page is 1 and request B goes out for "run", page 1. If A answers first, its callback sees UP and clears the items. It shows page 2 of the unfiltered list and moves page to 2. B then clears again, shows "run" page 1 and moves page to 3. The next pull-up asks for "run" page 3 and page 2 is never loaded. If B answers first, A then wipes the filtered results with old, unfiltered ones.

I want each request to carry a number, and only the reply to the newest request should be applied. A counter field, latestRequest, is incremented in reqActivity, and the value is captured in a final local the callback compares against. A reply with an older number returns at once. In the example, A has the older number and is dropped. B is applied, page goes from 1 to 2, and the next pull-up asks for "run" page 2. I also capture whether the request was a refresh, as a final boolean taken from lastPullUpOrDown == UP, so a tap that lands between request and reply cannot change how the reply is merged. I compare with == exactly as the existing code does, so nothing depends on the declared type of lastPullUpOrDown.

I considered blocking new requests while one is in flight, but that would make the search button and pull-down ignore the user while a slow page loads. Dropping stale replies keeps every gesture responsive and applies the newest intent. I also considered passing the page number through the callback and setting page from it. But once only the newest reply is applied, page cannot have moved between that request and its reply. Any request sent in between would be newer and would make this reply stale. page++ therefore stays correct, and I leave it, with its comment, as it is.

Dropped replies do not end any indicator. That is fine, because the newer request is still outstanding and its reply ends them. Pull-ups sent while hasNextPage is false send no request and end their indicator at once, as today, so they never leave a spinner behind. A pull-up fired twice by scroll loading before the first reply used to risk appending the same page twice. Now only the second reply is applied, so the page is appended once and page moves once.

In the applied reply I end the indicators of both views unconditionally. A view that was pulled and then hidden with the change button is otherwise left in its refreshing state. That state would show the moment the user switches back. Ending an indicator that is not running should be harmless, since onPullUpToRefresh already ends the pull-up indicator without checking whether one is shown.

hasNextPage is passed straight to setHasMoreData on both views. This replaces the two nested if/else pairs that set true or false on whichever view isGridView selected. After a swap, the newly shown view's footer now agrees with the flag that gates its pull-up.

The merge becomes: clear itemBeans when the request was a refresh, addAll the page when it is non-empty, then notify both adapters. The empty cases keep their meaning. An empty refresh still leaves itemBeans cleared with both adapters notified. An empty load-more still keeps the rows already shown, now with a harmless extra notify. noneListData and noneGridData are still called for an empty page, and each installs its placeholder at most once, as before.

The "last updated" labels are set once during setup, the list's through setLastUpdateTime and the grid's inline. So after a refresh at 09:30 on a screen opened at 09:00, both labels still read the 09:00 time in the MM-dd HH:mm format. I make setLastUpdateTime stamp both views and call it after every applied successful reply. Because it now touches mPullGridView, it can no longer run from initPullToRefreshListView, where the grid is not built yet. I move the call into initView after both init methods and drop the grid's inline label code. Failed replies, unparsable data and a missing "d" object leave the labels, items and page alone, as they do now.

Several comments become false and need mending. The file header says the callback ends the indicators of whichever view isGridView selects. The isGridView field comment says the callback reads the flag to choose a view's indicators, footer and adapter. The grid setup notes that labels are set only during setup. The reqActivity doc describes two requests with the same page number without saying which reply wins. Inside the callback, several comments speak of the active view only. The search button's comment, that UP makes the callback clear the old items, stays true, because the captured refresh flag is taken from that UP.

Nothing a caller sees changes. The screen is still opened with a plain Intent, and the item extra is still "ActivityId". The request parameters are the same: ActivityName, Type 0, PageSize and PageIndex. The change button still only swaps views.

A test should pin down three things. A reply to an older request leaves itemBeans, page and hasNextPage untouched. After a reply with the list visible, both adapters report the same count, and a swap shows those rows with the right more-data footer. A refresh replaces itemBeans while a load-more appends to it, even if lastPullUpOrDown is changed between request and reply.

@@ -2,9 +2,10 @@
  * Shows a searchable, paged list of activities that the user can view either as a one-column list
  * or as a two-column grid, and both views are backed by the same itemBeans list. onResume, the
  * search button and pull-down each reset page to 1, set lastPullUpOrDown to UP and call
- * reqActivity. Pull-up sets DOWN and sends a request only while hasNextPage is true. The
- * reqActivity callback ends the refresh indicators of whichever view isGridView selects, stores
- * hasNextPage, clears or keeps the shared items, and increments page after a successful reply.
+ * reqActivity. Pull-up sets DOWN and sends a request only while hasNextPage is true. Only the
+ * reply to the most recent request is applied: its callback ends the refresh indicators of both
+ * views, stores hasNextPage on both, clears or keeps the shared items, notifies both adapters,
+ * refreshes both "last updated" labels and increments page after a successful reply.
  * Tapping an item in either view opens YueCompaignActivity with that item's ActivityId.
  */
 package com.dalvivio.activityhula;
@@ -69,10 +70,15 @@
     private ActivityListAdapter adapter;
     private ImageView change;
     /**
-     * false means the list view is the active one. The reqActivity callback also reads this flag
-     * to decide which view's indicators, footer and adapter it updates.
+     * false means the list view is the active one. It only decides which view is visible; the
+     * reqActivity callback keeps both views up to date whichever one is shown.
      */
     private boolean isGridView = false;
+    /**
+     * Number of the most recent request sent by reqActivity. A reply carrying an older number is
+     * ignored, so a slow answer to an earlier search, refresh or page cannot overwrite newer data.
+     */
+    private int latestRequest = 0;
     private PullToRefreshGridView mPullGridView;
     private PullToRefreshListView mPullListView;
     private GridView gridView;
@@ -121,6 +127,8 @@
         change = (ImageView) findViewById(R.id.change);
         initPullToRefreshListView();
         initPullToRefreshGridView();
+        // Both views exist now, so their labels can be set together.
+        setLastUpdateTime();
     }
 
     private void setListener() {
@@ -219,7 +227,6 @@
                         }
                     }
                 });
-        setLastUpdateTime();
     }
 
     private void initPullToRefreshGridView() {
@@ -270,15 +277,16 @@
                         }
                     }
                 });
-        // The grid's label is set inline here, and the list's label is set by setLastUpdateTime.
-        // Both labels are set only during setup, not after each reply.
-        String text = formatDateTime(System.currentTimeMillis());
-        mPullGridView.setLastUpdatedLabel(text);
-    }
-
+    }
+
+    /**
+     * Stamps both views with the current time, once after setup and again after every applied
+     * successful reply, so the hidden view shows the same time as the visible one.
+     */
     private void setLastUpdateTime() {
         String text = formatDateTime(System.currentTimeMillis());
         mPullListView.setLastUpdatedLabel(text);
+        mPullGridView.setLastUpdatedLabel(text);
     }
 
     private String formatDateTime(long time) {
@@ -293,9 +301,13 @@
     /**
      * Builds the query from activityName, Type 0, count as PageSize and page as PageIndex. page
      * advances only in the callback after a successful reply, so two requests sent before a reply
-     * both carry the same page number.
+     * both carry the same page number; only the reply to the later one is applied.
      */
     private void reqActivity() {
+        // The number and the mode are fixed now, so a later tap or pull cannot change how this
+        // reply is applied.
+        final int requestId = ++latestRequest;
+        final boolean refresh = lastPullUpOrDown == UP;
         JSONObjectDef params = JSONUtil.createJSONObject();
         params.put("ActivityName", activityName);
         params.put("Type", 0);
@@ -306,15 +318,17 @@
             @Override
             public void execute(ResultResponse response) {
 
-                // Only the active view's pull-up and pull-down indicators are ended; the hidden
-                // view is left as it is.
-                if (isGridView) {
-                    mPullGridView.onPullUpRefreshComplete();
-                    mPullGridView.onPullDownRefreshComplete();
-                } else {
-                    mPullListView.onPullUpRefreshComplete();
-                    mPullListView.onPullDownRefreshComplete();
+                // A newer request has been sent since this one; its reply will end the indicators
+                // and fill the list, so this one is dropped untouched.
+                if (requestId != latestRequest) {
+                    return;
                 }
+                // Both views' indicators are ended, so a view that was pulled and then hidden by
+                // the switch button does not keep spinning.
+                mPullGridView.onPullUpRefreshComplete();
+                mPullGridView.onPullDownRefreshComplete();
+                mPullListView.onPullUpRefreshComplete();
+                mPullListView.onPullDownRefreshComplete();
                 JSONObjectDef jsonstring = null;
                 try {
                     // If the data is not valid JSON, the stack trace is printed and jsonstring
@@ -344,53 +358,32 @@
 
                     if (respEntity.getIsSuccess()) {
                         // The server's NextPage flag gates the next pull-up and sets the
-                        // no-more-data state on the active view only.
+                        // no-more-data state on both views, so switching shows the right footer.
                         hasNextPage = respEntity.getNextPage();
-                        if (!hasNextPage) {
-                            if (isGridView) {
-                                mPullGridView.setHasMoreData(false);
-                            } else {
-                                mPullListView.setHasMoreData(false);
-                            }
-
-                        } else {
-                            if (isGridView) {
-                                mPullGridView.setHasMoreData(true);
-                            } else {
-                                mPullListView.setHasMoreData(true);
-                            }
-                        }
+                        mPullGridView.setHasMoreData(hasNextPage);
+                        mPullListView.setHasMoreData(hasNextPage);
                         ArrayList<ActivityBean> arrayList = respEntity
                                 .getExtInfo();
-                        // For an empty page after a refresh (UP), old items are removed and both
-                        // adapters are notified, so neither view keeps stale rows. After a
-                        // load-more (DOWN), the items already shown stay.
+                        // A refresh (UP) replaces the shared items; a load-more (DOWN) appends
+                        // the new page after the items already shown. Both adapters read
+                        // itemBeans, so notifying both keeps the list, the grid and the item
+                        // taps on the same data whichever view is visible.
+                        if (refresh) {
+                            itemBeans.clear();
+                        }
+                        if (arrayList != null && arrayList.size() > 0) {
+                            itemBeans.addAll(arrayList);
+                        }
+                        adapter.notifyDataSetChanged();
+                        gridAdapter.notifyDataSetChanged();
                         if (arrayList == null || arrayList.size() <= 0) {
-                            if (lastPullUpOrDown == UP) {
-                                itemBeans.clear();
-                                adapter.notifyDataSetChanged();
-                                gridAdapter.notifyDataSetChanged();
-                            }
                             // 返回数据为空则显示提示框
                             noneListData(arrayList);
-                            // Placeholders are offered to both views whichever one is active; each
-                            // view installs its own at most once.
+                            // Placeholders are offered to both views; each view installs its own
+                            // at most once.
                             noneGridData(arrayList);
-                        } else {
-                            // A refresh clears the shared list before the new page is handed to an
-                            // adapter. On DOWN nothing is cleared here, so how earlier pages are
-                            // kept depends on setList and setmList.
-                            if (lastPullUpOrDown == UP) {
-                                itemBeans.clear();
-                            } else if (lastPullUpOrDown == DOWN) {
-                            }
-                            // Only the visible view's adapter receives the new page.
-                            if (isGridView) {
-                                gridAdapter.setmList(arrayList);
-                            } else {
-                                adapter.setList(arrayList);
-                            }
                         }
+                        setLastUpdateTime();
                         // Advances after every successful reply, including an empty one. For
                         // example, page 1 becomes 2, and the next pull-up asks for page 2.
                         page++;
